Setting a report range on FMRead takes two separate setter calls for the dates and two for the numbers. Nothing stops a number range whose start lies above its end, and that range is only wrong once the driver uses it. Callers want to set each range in one call, and have a reversed number range rejected straight away.

FMRead exposes startDate/endDate and startNumber/endNumber as independent native fields. Each has its own setter that forwards straight to a jnfpdrvJNI call. A caller building a range query has to make two calls per range, and the wrapper accepts any pair of ints. For example, setStartNumber(10) followed by setEndNumber(5) stores 10 and 5 without complaint. The mistake probably surfaces only later, when the native side reads the structure, and it is far from where the values were set.

I want one method per range, placed next to the existing accessors for that range. setNumberRange(int, int) checks the order first. It throws IllegalArgumentException before writing either field, so a rejected call leaves the structure as it was. setDateRange(String, String) simply writes both date fields. I do not compare the dates, because they are plain strings and their format is decided by the native side, not by this class. Guessing a format here could reject input that the driver accepts. Both new methods go through the existing setters rather than calling jnfpdrvJNI again, so each native call stays in one place. I keep the individual setters unchanged, so current callers, including code that builds an FMRead and reads getNr or the year, month and day fields, behave exactly as before.

Edge cases: equal numbers, such as setNumberRange(7, 7), are a valid one-element range and must pass, so the test is a strict greater-than. Negative values are not judged, because the single setters do not judge them either. With setNumberRange(5, 10), startNumber becomes 5 and endNumber becomes 10. With setNumberRange(10, 5), the call throws with the message "startNumber 10 > endNumber 5", and getStartNumber and getEndNumber still return what they held before. setDateRange with two strings makes getStartDate and getEndDate return them unchanged.

A test should set a valid number range and read both getters back. It should check that a reversed range throws and that neither field changes. It should also confirm that setDateRange round-trips both strings.

@@ -118,6 +118,14 @@
     return jnfpdrvJNI.FMRead_endDate_get(swigCPtr, this);
   }
 
+  /**
+   * Writes both ends of a date range; the values are passed to the native fields unchanged.
+   */
+  public void setDateRange(String startDate, String endDate) {
+    setStartDate(startDate);
+    setEndDate(endDate);
+  }
+
   public void setStartNumber(int value) {
     jnfpdrvJNI.FMRead_startNumber_set(swigCPtr, this, value);
   }
@@ -134,6 +142,18 @@
     return jnfpdrvJNI.FMRead_endNumber_get(swigCPtr, this);
   }
 
+  /**
+   * Writes both ends of a number range, rejecting a start above the end before either field is
+   * touched.
+   */
+  public void setNumberRange(int startNumber, int endNumber) {
+    if (startNumber > endNumber) {
+      throw new IllegalArgumentException("startNumber " + startNumber + " > endNumber " + endNumber);
+    }
+    setStartNumber(startNumber);
+    setEndNumber(endNumber);
+  }
+
   public void setMode(int value) {
     jnfpdrvJNI.FMRead_mode_set(swigCPtr, this, value);
   }
